The withdrawal tests run each job with a single set of values: account 7 with a balance of 1000.00, one PDF under a dotted folder, and one withdrawal in the month. A screen that sent a fixed account id, or listed only the first withdrawal of a month, would still pass. Please also cover a second account with a different balance and amount, an invoice picked from an ordinary folder, and a month with several withdrawals and their total. Keep every existing check, and let the new cases share the existing walk through the screens.

The three jobs covered here are applying for a withdrawal, picking an invoice and listing the records. Each runs with exactly one set of values. That proves the screens can be walked through, but it says little about whether the values on them come from the backend or from somewhere else, because nothing ever varies.

The withdrawal case shows this most clearly. `openConditions` seeds `withdraw_id` 7, and the final assertion expects "200", "7" and "123456". If the application screen sent 7 whatever account it had opened, the test would still be green. The amount has the same weakness, since "200" is the only amount ever typed.

The cause is that `openConditions` takes only the server. The id is a literal in the `user/withdraw` record, and "1000.00" appears three times in the helper: as the finance `amount`, as the account `balance`, and in the wait on `tvBalanceCount`. The application test then repeats that string when it waits on `tvSubmit`. A second account cannot be tried without copying the whole walk or changing those literals for every test.

I give `openConditions` two optional parameters, `withdrawId` and `balance`, whose defaults are 7 and "1000.00". The balance goes into both seeded records and into the wallet wait, so the two records cannot drift apart. I keep them equal on purpose: the `tvSubmit` wait expects the seeded balance, and these lines do not settle which of the two records that screen reads.

An alternative is to let a test add its own account record before calling the helper. That would leave two seeded entries under `user/withdraw`, which breaks the wait for exactly two entries that marks the application as sent. It would also depend on which record the stub returns. Seeding one account from parameters avoids both problems and keeps the meaning of the count.

The steps after the conditions screen also need to be shared. I move the body of the withdrawal test into `applyForWithdrawal`, which takes the id, the balance and the amount and returns the three strings the server received. Returning the strings rather than asserting inside the helper keeps each expectation in its own test, next to the inputs it belongs to. The comment in `openConditions` that explains the two-entry wait names the test today, so it has to name the new helper instead.

With account 7, balance "1000.00" and amount "200", the assertion still expects "200", "7", "123456", exactly as now. With account 12, balance "2500.00" and amount "350", the new case expects "350", "12", "123456". A screen with a hard-coded id would produce "350", "7", "123456" and fail there, whereas the present test cannot tell the difference.

I choose 350 so that it stays clear of the seeded limits: `min_amount` is 100 and `amount_restrict` is 5000. I do not probe those limits themselves. Whether exactly 100 is accepted, and how a refusal is shown, is a rule of the production screen that still has to be checked, and it is a separate subject from the one here. The payment password stays "123456" in both cases, because nothing in this job turns on which password is typed.

The invoice test covers only the awkward path, "/data/.cache/inv.pdf". That case matters, because a dot in a folder name can confuse code that looks for a file extension. Yet the ordinary path, with its only dot before the extension, is never checked, and a mistaken correction for the dotted case could break it unnoticed. I add "/data/invoices/inv.pdf" and expect `filePath` to be that same string and `hasLocalFile` to be true.

Both invoice cases need the same permission grant, the same request code 1009 and the same picker check. I turn the present body into `pickInvoice`, which takes the path and returns the application screen. The assertion on `Intent.ACTION_GET_CONTENT` stays inside it, so it now runs for both paths. The comment saying that the Uri contains a folder starting with a dot would no longer hold for every call, so it changes with the code.

The records test seeds one detail of "200.00" and a `sum_amount` of "200.00". Since the total and the only amount are the same text, the check on `tvTotalAmount` cannot tell the month's sum from the first detail's amount. A list that kept only the first detail would also pass, since one row is all it waits for.

I make the log seeding a helper, `openRecords`, which takes the total and any number of amounts. It gives the details consecutive `log_id` values starting at 31 and waits until the adapter holds as many rows as there are amounts. With "200.00" and "150.50" and a total of "350.50", the list must contain both amounts and the total line must read "共提现¥350.50". A total taken from the first detail would give "共提现¥200.00" and fail. I pass the total explicitly instead of summing the amounts, because the stub holds it as its own field and the test should state what it expects in plain text.

The two-record case compares the amounts in the order in which they are seeded. The list is probably filled straight from the `details` array, so this is the natural expectation, but it relies on the screen not sorting the rows. If the screen does turn out to sort, the expected list should follow that rule and should not fall back to a bare count.

The existing three tests keep their names and every assertion they make today. The defaults of `openConditions` mean that the invoice and records helpers still call it with only the server, so they seed the same account as before. Finally, the comment at the top of the file describes one test per job and says that each test calls `openConditions` itself. Neither would be true any longer, so I rewrite those sentences to describe the job helpers and the two sets of values.

@@ -2,9 +2,10 @@
  * Covers the wallet withdrawal flow against the stub backend. openConditions seeds a finance
  * record, one withdrawable account and the paying company. It then walks from the mine tab through
  * the wallet to the withdrawal conditions and returns that screen once its details have loaded.
- * Each test calls it inside its own server. From there, one test submits an amount confirmed with
- * the payment password, one feeds a picked invoice file to the application screen, and one opens
- * the withdrawal records.
+ * Each test reaches it through the helper for its job, inside its own server. The helpers take the
+ * values that vary, so every job runs with two sets of them: amounts confirmed with the payment
+ * password from two accounts, invoice files picked under two folders, and months with one and with
+ * two withdrawal records.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -44,21 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineWithdrawalJobTest {
 
-    /** Logs in as a verified user with a bound Alipay account and opens the withdrawal conditions from the wallet. */
-    private fun openConditions(server: BackendServer): WithdrawalsConditionActivity {
+    /**
+     * Logs in as a verified user with a bound Alipay account and opens the withdrawal conditions from the wallet.
+     * The account is seeded under [withdrawId], and both the wallet and the account hold [balance].
+     */
+    private fun openConditions(server: BackendServer, withdrawId: Int = 7, balance: String = "1000.00"): WithdrawalsConditionActivity {
         // Setting the domain inside the helper means every test that calls it talks to its own
         // server.
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/account/finance", JsonObject().apply {
-            addProperty("amount", "1000.00"); addProperty("is_bind", true); addProperty("is_have_pay_pwd", true)
+            addProperty("amount", balance); addProperty("is_bind", true); addProperty("is_have_pay_pwd", true)
             addProperty("verify_status", 1)
         })
         // This seeded record is itself an entry under user/withdraw, which is why
-        // withdrawalIsApplied waits for two entries there.
+        // applyForWithdrawal waits for two entries there.
         server.store().add("user/withdraw", JsonObject().apply {
-            addProperty("withdraw_id", 7); addProperty("withdraw_type", 1); addProperty("account_number", "mei@example.com")
-            addProperty("real_name", "Mei Lin"); addProperty("is_can_withdraw", true); addProperty("balance", "1000.00")
+            addProperty("withdraw_id", withdrawId); addProperty("withdraw_type", 1); addProperty("account_number", "mei@example.com")
+            addProperty("real_name", "Mei Lin"); addProperty("is_can_withdraw", true); addProperty("balance", balance)
             addProperty("min_amount", 100); addProperty("amount_restrict", 5000)
         })
         // the company the withdrawal is paid by, which the application lists
@@ -74,7 +78,7 @@
         val wallet = JobTestSupport.next(main, MineFinaceManageActivity::class.java)
         // Both the balance text and verifyStatus are awaited, because the wallet fills them
         // asynchronously.
-        JobTestSupport.waitUntil { wallet.mDatabind.tvBalanceCount.text.toString() == "1000.00" && wallet.verifyStatus == 1 }
+        JobTestSupport.waitUntil { wallet.mDatabind.tvBalanceCount.text.toString() == balance && wallet.verifyStatus == 1 }
 
         JobTestSupport.tap(wallet.mDatabind.tvBalanceHint)
         val conditions = JobTestSupport.next(wallet, WithdrawalsConditionActivity::class.java)
@@ -85,14 +89,17 @@
         return conditions
     }
 
-    @Test
-    fun withdrawalIsApplied() = BackendServer.start().use { server ->
-        val conditions = openConditions(server)
+    /**
+     * Applies for [amount] from the account [withdrawId] and confirms it with the payment password. Returns the
+     * amount, the account id and the password as the server received them.
+     */
+    private fun applyForWithdrawal(server: BackendServer, withdrawId: Int, balance: String, amount: String): List<String> {
+        val conditions = openConditions(server, withdrawId, balance)
         JobTestSupport.tap(conditions.mDatabind.submitButton)
         val apply = JobTestSupport.next(conditions, BankOrAlipayApplyWithdrawalsActivity::class.java)
         // tvSubmit showing the seeded balance is the sign that the application screen has loaded.
-        JobTestSupport.waitUntil { apply.mDatabind.tvSubmit.text.toString() == "1000.00" }
-        apply.mDatabind.etAmount.setText("200")
+        JobTestSupport.waitUntil { apply.mDatabind.tvSubmit.text.toString() == balance }
+        apply.mDatabind.etAmount.setText(amount)
         JobTestSupport.tap(apply.mDatabind.btnSubmit)
         // The submit opens a password dialog, taken as the latest dialog shown.
         val password = ShadowDialog.getLatestDialog()
@@ -102,13 +109,25 @@
         JobTestSupport.waitUntil { server.store().all("user/withdraw").size == 2 }
 
         val sent = server.store().all("user/withdraw").last()
-        // amount and withdraw_pwd are the typed values, and withdraw_id is the seeded account's 7.
-        assertEquals(listOf("200", "7", "123456"), listOf("amount", "withdraw_id", "withdraw_pwd").map { sent.get(it).asString })
+        return listOf("amount", "withdraw_id", "withdraw_pwd").map { sent.get(it).asString }
     }
 
-    /** With storage granted the application opens the file picker; a PDF picked under a dotted folder is taken as the invoice. */
     @Test
-    fun invoiceUnderDottedFolderIsTaken() = BackendServer.start().use { server ->
+    fun withdrawalIsApplied() = BackendServer.start().use { server ->
+        val sent = applyForWithdrawal(server, withdrawId = 7, balance = "1000.00", amount = "200")
+        // amount and withdraw_pwd are the typed values, and withdraw_id is the seeded account's 7.
+        assertEquals(listOf("200", "7", "123456"), sent)
+    }
+
+    /** The withdrawal goes out for the account that was opened, so another account sends another id. */
+    @Test
+    fun withdrawalIsAppliedFromAnotherAccount() = BackendServer.start().use { server ->
+        val sent = applyForWithdrawal(server, withdrawId = 12, balance = "2500.00", amount = "350")
+        assertEquals(listOf("350", "12", "123456"), sent)
+    }
+
+    /** With storage granted the application opens the file picker; the file at [path] is handed back as the picked one. */
+    private fun pickInvoice(server: BackendServer, path: String): BankOrAlipayApplyWithdrawalsActivity {
         val conditions = openConditions(server)
         JobTestSupport.tap(conditions.mDatabind.submitButton)
         val apply = JobTestSupport.next(conditions, BankOrAlipayApplyWithdrawalsActivity::class.java)
@@ -120,21 +139,37 @@
         apply.onRequestPermissionsResult(1009, storage, intArrayOf(0, 0)) // the screen's storage request code
         val picker = shadowOf(apply).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The picker's result is delivered with a file Uri whose path contains a folder starting
-        // with a dot.
-        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/data/.cache/inv.pdf"))))
+        // The picker's result is delivered as a file Uri.
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        return apply
+    }
+
+    /** A PDF picked under a dotted folder is taken as the invoice. */
+    @Test
+    fun invoiceUnderDottedFolderIsTaken() = BackendServer.start().use { server ->
+        val apply = pickInvoice(server, "/data/.cache/inv.pdf")
         // The path is kept exactly as it appears in the Uri, dotted folder included.
         assertEquals("/data/.cache/inv.pdf", apply.filePath)
         assertTrue(apply.hasLocalFile)
     }
 
+    /** A PDF whose only dot is the one before its extension is taken as well. */
     @Test
-    fun withdrawalRecordsAreListed() = BackendServer.start().use { server ->
+    fun invoiceUnderPlainFolderIsTaken() = BackendServer.start().use { server ->
+        val apply = pickInvoice(server, "/data/invoices/inv.pdf")
+        assertEquals("/data/invoices/inv.pdf", apply.filePath)
+        assertTrue(apply.hasLocalFile)
+    }
+
+    /** Seeds this month's log with [total] and one withdrawal per amount, then opens the records from the conditions. */
+    private fun openRecords(server: BackendServer, total: String, vararg amounts: String): MineWithdrawRecordActivity {
         server.store().add("user/account/withdraw/log", JsonObject().apply {
             // The record is keyed by the first seven characters of today's date string.
-            addProperty("date", JobTestSupport.today.substring(0, 7)); addProperty("sum_amount", "200.00")
+            addProperty("date", JobTestSupport.today.substring(0, 7)); addProperty("sum_amount", total)
             add("details", JsonArray().apply {
-                add(JsonObject().apply { addProperty("log_id", 31); addProperty("amount", "200.00"); addProperty("withdraw_status", 1) })
+                amounts.forEachIndexed { index, amount ->
+                    add(JsonObject().apply { addProperty("log_id", 31 + index); addProperty("amount", amount); addProperty("withdraw_status", 1) })
+                }
             })
         })
         // The log is seeded before the helper runs, and the store keeps it while the helper adds
@@ -142,7 +177,21 @@
         val conditions = openConditions(server)
         JobTestSupport.tap(conditions.mDatabind.actionView)
         val records = JobTestSupport.next(conditions, MineWithdrawRecordActivity::class.java)
-        JobTestSupport.waitUntil { records.mAdapter.data.size == 1 }
+        JobTestSupport.waitUntil { records.mAdapter.data.size == amounts.size }
+        return records
+    }
+
+    /** Every withdrawal of the month has its own row, and the total is the month's sum, not one row's amount. */
+    @Test
+    fun severalWithdrawalRecordsAreListed() = BackendServer.start().use { server ->
+        val records = openRecords(server, "350.50", "200.00", "150.50")
+        assertEquals(listOf("200.00", "150.50"), records.mAdapter.data.map { it.amount })
+        assertEquals("共提现¥350.50", records.mDatabind.tvTotalAmount.text.toString())
+    }
+
+    @Test
+    fun withdrawalRecordsAreListed() = BackendServer.start().use { server ->
+        val records = openRecords(server, "200.00", "200.00")
         assertEquals("200.00", records.mAdapter.data[0].amount)
         // The total line shows the seeded sum_amount.
         assertEquals("共提现¥200.00", records.mDatabind.tvTotalAmount.text.toString())
